A check that belongs to a new bean sometimes needs the same action on more than one screen. Today that cannot be done cleanly: adding an action gives the check nothing back, so it has no config to link to, and it is not told when the action could not be created. Links also always end up last, even where the action itself was placed first. Checks should be able to put one action on a screen and have the other screens link to it, at the same end of each. Existing calls must keep working unchanged.

Adding an action and adding a link are two separate helpers today, and they do not fit together. addAction instantiates the class, applies the initializer and the condition, hands the resulting actionBean to the selector and then returns nothing. addLink, on the other hand, demands an ActionBean as its first argument. A check that has just added an action is therefore missing exactly the object it needs for a link, although that object was a local variable a moment earlier.

The second gap is the failure path. When the constructor call throws a ReflectiveOperationException, addAction prints the stack trace and returns, which to the caller looks the same as success. A check that went on to place links would have no way of knowing that there is nothing to link to. Returning the config on success and null on failure closes both gaps with one change of return type.

The third gap is position. addAction takes insertFirst and turns it into index 0 or -1, while addLink always passes -1. If an action is meant to run first on its screen, a link that stands for it on another screen probably has to come first as well, otherwise the shared action runs at different points. So I give addLink a variant with the same insertFirst choice and the same mapping to 0 and -1, and let the two-argument form call it with false, which still yields -1.

On top of these I want one helper that does the whole job: add the action below one row, then add links below a list of further rows. I could stop at the return value and let each check write its own loop, but then every check would have to repeat the null test and the position handling. Calling addAction once per screen is the other obvious route, and it is the wrong one: it creates independent actions, so a user who later changes one of them leaves the others behind. A link keeps a single action to configure.

Take a check that wants an action on screen A and also on B and C, with insertFirst true. Under the present code it can call addAction for A, which inserts at index 0, and is then stuck, because it holds no ActionBean for addLink. Even with one in hand, the links below B and C would go in at -1. With the new helper, the action goes below A at index 0 and a link to it goes below B and below C, each at index 0. With insertFirst false, all three use -1.

Two edge cases matter. If the list of link rows also contains the row of the action, that entry is passed over, since a link beside its own action would only run it twice; the comparison is by identity, because the question is whether it is the very same row. If the action cannot be instantiated, the helper returns null before the loop, so no link is created. I do not skip rows that already hold some other action of the same class, because that may be a different, deliberately configured action, and the decision belongs to the check. An empty list simply amounts to addAction.

Compatibility looks safe. ActionCreationAdvisor and AssociatedActionScreenCreator call addAction as a statement, so a return value they ignore changes nothing for them, and addLink(bean, node) still resolves to the two-argument form. The one thing that would break is a subclass that overrides addAction with a void return type, which I should check for before settling on this. I also place the action before the links on purpose, since the link probably has to refer to an action that is already part of the project.

A test should pin down the indexes passed to the selector for the action and for each link, with insertFirst true and false, and that every link refers to the returned ActionBean. It should also cover an action class without a usable no-argument constructor, expecting null and no added rows, a link list that contains the action's own row, and the two-argument addLink still passing -1.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -140,14 +141,16 @@
      *
      * @param condition the condition expression of the new action, or null for none
      * @param initializer adjusts the new action, or null
-     */
-    protected void addAction(Class<? extends Action> actionClass, ConfigTableRow parent, boolean insertFirst, @Nullable String condition, @Nullable ActionInitializer initializer) {
+     * @return the config of the new action, or null if it could not be created
+     */
+    @Nullable
+    protected ActionBean addAction(Class<? extends Action> actionClass, ConfigTableRow parent, boolean insertFirst, @Nullable String condition, @Nullable ActionInitializer initializer) {
         Action action;
         try {
             action = actionClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         if (initializer != null) {
             initializer.initializeAction(action);
@@ -157,13 +160,44 @@
             actionBean.setConditionExpression(condition);
         }
         beanSelector.addRowOfElement(actionBean, false, parent, insertFirst ? 0 : -1, false);
-    }
-
-    /**
-     * Adds a link to the action below the row.
+        return actionBean;
+    }
+
+    /**
+     * Adds a single action of the class below the row and links to it below the other rows, all
+     * of them first or last.
+     *
+     * @param linkParents the rows that get a link; the row of the action itself is passed over
+     * @param condition the condition expression of the new action, or null for none
+     * @param initializer adjusts the new action, or null
+     * @return the config of the new action, or null if it could not be created and no link was added
+     */
+    @Nullable
+    protected ActionBean addSharedAction(Class<? extends Action> actionClass, ConfigTableRow parent, List<ConfigTableRow> linkParents, boolean insertFirst, @Nullable String condition, @Nullable ActionInitializer initializer) {
+        ActionBean actionBean = addAction(actionClass, parent, insertFirst, condition, initializer);
+        if (actionBean == null) {
+            return null;
+        }
+        for (ConfigTableRow linkParent : linkParents) {
+            if (linkParent != parent) {
+                addLink(actionBean, linkParent, insertFirst);
+            }
+        }
+        return actionBean;
+    }
+
+    /**
+     * Adds a link to the action below the row, as the last entry.
      */
     protected void addLink(ActionBean actionBean, ConfigTableRow parent) {
-        beanSelector.addRowOfElement(new LinkConfig(getProject(), actionBean, ""), false, parent, -1, false);
+        addLink(actionBean, parent, false);
+    }
+
+    /**
+     * Adds a link to the action below the row, first or last.
+     */
+    protected void addLink(ActionBean actionBean, ConfigTableRow parent, boolean insertFirst) {
+        beanSelector.addRowOfElement(new LinkConfig(getProject(), actionBean, ""), false, parent, insertFirst ? 0 : -1, false);
     }
 
     /**
